A teletext socket event gives subscribers no dependable way to tell what it carries. Unused fields stay null, 0 or false, so a zero PE looks like no PE, and a sender that pairs the wrong receiveType with its data goes unnoticed. Trades and the broker list also arrive without a stock code, so comparing codes rejects them by accident. Each event should state which data it was built with, independently of receiveType, and answer whether it concerns a given stock, with code-less events concerning every stock. Existing constructors and fields must keep working as they do.

The event is a bag of public fields, and each constructor fills its own corner of it. The class comment says as much: the other fields stay null, 0 or false, and subscribers must switch on receiveType before reading any of them. So the only key to the contents is an int chosen by the sender, and nothing in the class connects that int to the constructor that ran. The constructor knows exactly what it was given, and that knowledge is lost as soon as it returns.

A concrete pair shows the loss. Building an event with some receiveType, the code "12345@USHK" and a PE of 0f leaves code set, pe at 0.0 and every reference null. Building one with the same receiveType and code and a StockPrice variable that happens to be null leaves exactly the same field values. Under the present lines a subscriber cannot distinguish the two. With a recorded kind, the first says PE and the second says STOCK_PRICE, while all the existing fields hold what they hold now.

The second gap is the code. The constructors for BrokerList and Trade take no code, so the field remains null on those events. The fragments compare their m_itemcode with the event's code through TextUtils.equals, which is right for prices and broker codes but answers false for a trade whenever the fragment has a stock selected. A subscriber therefore has to remember which kinds may be filtered that way. That is a fact about how the event was constructed, so the event ought to hold it.

I want a nested enum, Payload, with one constant for each public constructor, including NONE for the one that takes only receiveType. Each constant carries a hasCode flag that says whether its constructor accepts a code. Keeping the flag on the constant puts the two facts side by side, and anyone who introduces another kind has to decide about the code at the same moment, because the enum constructor demands a value.

An obvious alternative is to derive the kind from receiveType. I reject it because the meanings of those ints live in TeletextSocketReceiveTypeMapper, and a derived value would merely repeat whatever the sender claimed. A mismatch between the claim and the data is precisely what should become detectable. Deriving it from whichever field is non-null is no better: a null StockPrice would look like no data at all, and a primitive pe of zero has no null to test.

Subclasses per payload would be the purer design, but subscribers register for TeletextSocketDataEvent and read its public fields directly. Splitting it would mean reworking both fragments and TeletextDataService together. Recording the kind on the existing class gives most of the benefit, and the subscribers can adopt it one branch at a time. The fields, their types and the public constructor signatures all stay as they are, so existing posts and reads need no attention.

To make sure that no constructor forgets the kind, payload is final and is assigned in one private constructor that takes receiveType, the kind and the code. Every public constructor delegates to it and then stores its own data. The compiler then rejects a constructor that neither delegates nor assigns payload. The kinds without a code pass null explicitly, which is the value the code field has on those events today.

Overload resolution deserves care here, since the existing comments already warn about a bare null and about int literals choosing the float version. The shared constructor also has three parameters, but its second is a Payload where the public ones have a String, so the internal calls match only it, even with null as the last argument. Being private, it is not a candidate for callers elsewhere. Both warnings therefore remain accurate, and an int literal in third position still ends up in pe.

The stock question becomes a method, isFor. When the kind has no code it returns true, because such an event is not tied to one stock. Otherwise it compares the two strings, treating two nulls as equal, which matches the TextUtils.equals check the fragments use. For a trade event and "12345@USHK" the plain comparison gives false, while isFor gives true. For a PE event with code "12345@USHK", asking about "54321@USHK" gives false both ways. I write the comparison in plain Java so the class needs no Android import.

There are limits I want the comments to state. The kind says which constructor ran, not that the value is usable: a sender passing a null StockPrice still produces STOCK_PRICE with a null field, so a handler that dereferences it needs its own check. Also, receiveType remains a mutable public field while payload is fixed, so reassigning the former does not alter the latter. That is the intended independence. The class comment has to change too, since receiveType stops being the only thing worth checking before a read.

A test should construct an event through every public constructor and pin the kind, the receiveType, the code and the one field that was supplied, with the remaining fields at their defaults. It should include a PE of 0f beside a null StockPrice passed through a typed variable, since those are the two that are otherwise alike. For isFor, it should cover a matching code, a different one, null on either side and on both, and a trade, a broker list and a plain event, which must each answer true for any stock. Moving the fragments over to these answers is probably worthwhile later, but each branch there should be checked by itself.

@@ -11,8 +11,34 @@
 
 public class TeletextSocketDataEvent {
     /**
+     * 事件携带的数据种类，由所用的构造方法决定，与receiveType的取值无关
+     */
+    public enum Payload {
+        NONE(false),//只有receiveType
+        TRADE_CHILDREN(true),//tradeChildren
+        STOCK_PRICE(true),//stockPrice
+        BROKER_CODES(true),//brokerCodes和isBid
+        BROKER_LIST(false),//brokerList
+        PE(true),//pe
+        TRADE(false);//trade
+
+        public final boolean hasCode;//构造方法是否同时接收code
+
+        Payload(boolean hasCode) {
+            this.hasCode = hasCode;
+        }
+    }
+
+    /**
+     * Names the constructor that was used, not whether the value is usable: a sender that passes
+     * null still gets the matching kind with a null field.
+     */
+    public final Payload payload;//本事件携带哪种数据
+
+    /**
      * Each constructor fills only its own payload. The other fields stay null, 0 or false, so
-     * subscribers must switch on receiveType before reading any of them.
+     * subscribers must check payload or receiveType before reading any of them. Only payload is
+     * certain to match the filled field; receiveType is whatever the sender passed.
      */
     public int receiveType;//一来分清是哪个方法接收的吧，考虑到后面一个RestFul会接收所有请求，可能都需要在onResponse方法里面去接收
     public String code;//当前股票指数代码
@@ -32,7 +58,7 @@
      * @param receiveType 接收数据类型
      */
     public TeletextSocketDataEvent(int receiveType){
-        this.receiveType = receiveType;
+        this(receiveType, Payload.NONE, null);
     }
 
     /**
@@ -44,9 +70,8 @@
     public TeletextSocketDataEvent(int receiveType,String code, TradeChildren tradeChildren){
         // A bare null third argument is ambiguous between the TradeChildren and StockPrice
         // constructors and will not compile; cast it.
-        this.receiveType = receiveType;
+        this(receiveType, Payload.TRADE_CHILDREN, code);
         this.tradeChildren = tradeChildren;
-        this.code = code;
     }
 
 
@@ -57,9 +82,8 @@
      * @param stockPrice 股买外卖
      */
     public TeletextSocketDataEvent(int receiveType, String code, StockPrice stockPrice){
-        this.receiveType = receiveType;
+        this(receiveType, Payload.STOCK_PRICE, code);
         this.stockPrice = stockPrice;
-        this.code = code;
     }
 
     /**
@@ -70,10 +94,9 @@
      * @param isBid 是否是买价经纪
      */
     public TeletextSocketDataEvent(int receiveType, String code, int[] brokerCodes, boolean isBid){
-        this.receiveType = receiveType;
+        this(receiveType, Payload.BROKER_CODES, code);
         this.brokerCodes = brokerCodes;
         this.isBid = isBid;
-        this.code = code;
 
     }
 
@@ -84,7 +107,7 @@
      * @param brokerList brokerList
      */
     public TeletextSocketDataEvent(int receiveType, BrokerList brokerList){
-        this.receiveType = receiveType;
+        this(receiveType, Payload.BROKER_LIST, null);
         this.brokerList = brokerList;
     }
 
@@ -95,8 +118,7 @@
      */
     public TeletextSocketDataEvent(int receiveType, String code, float pe) {
         // An int literal passed as the third argument picks this float overload.
-        this.receiveType = receiveType;
-        this.code = code;
+        this(receiveType, Payload.PE, code);
         this.pe = pe ;
     }
 
@@ -105,7 +127,32 @@
      * @param trade  trade
      */
     public TeletextSocketDataEvent(int receiveType, Trade trade) {
-        this.receiveType = receiveType;
+        this(receiveType, Payload.TRADE, null);
         this.trade = trade ;
     }
+
+    /**
+     * 所有公开的构造方法都经过这里，保证payload一定有值
+     *
+     * @param receiveType 接收数据类型
+     * @param payload 携带的数据种类
+     * @param code 股票代码，payload不带代码时为null
+     */
+    private TeletextSocketDataEvent(int receiveType, Payload payload, String code) {
+        this.receiveType = receiveType;
+        this.payload = payload;
+        this.code = code;
+    }
+
+    /**
+     * 本事件是否与指定股票有关，不带代码的事件与所有股票有关
+     *
+     * @param itemCode 订阅方当前的股票代码
+     */
+    public boolean isFor(String itemCode) {
+        if (!payload.hasCode) {
+            return true;
+        }
+        return code == null ? itemCode == null : code.equals(itemCode);
+    }
 }
